In the group chat screen, a message can only be sent by tapping the on-screen send button. Pressing the keyboard's send action or a hardware Enter key does nothing, which is awkward for a chat box. Both should send the typed message exactly as the button does, with the same checks. A second send must not start while one is still in flight.

Today the only path into sendMessage is the click listener on btnSend. edtMessage has no editor action listener and no IME options set in code, so the soft keyboard shows whatever action the layout gives it, and nothing listens for that action. A user who types a message and presses the keyboard's action key, or Enter on a hardware keyboard, gets no send. The text stays in the box and they have to reach for the button. In a chat screen the keyboard path is what people expect.

I want the keyboard path to reuse sendMessage and not copy its logic. That method already trims the text, ignores empty input, checks connectivity, shows the chat_not_available toast when no conversation exists yet, disables btnSend while the send runs and clears the box only on success. Calling it from an OnEditorActionListener keeps all of that in one place. I also set IME_ACTION_SEND on edtMessage so the soft keyboard shows a send key instead of a generic done or newline action. One caveat: if the layout makes the field multi-line, the IME may not show the action. I expect a chat input here is declared single-line, but that is worth checking in the layout.

The in-flight state is the subtle part. The button cannot be tapped again while a send is running, because sendMessage disables it until onSuccess or onError re-enables it. The keyboard has no such guard, so pressing send twice quickly would call conversation.send twice with the same text. The listener therefore uses btnSend.isEnabled() as its gate. This keeps a single source of truth for "a send is in progress" and needs no new field. A hardware Enter key arrives as both a key-down and a key-up event. I act only on ACTION_DOWN, and I still return true for the key-up so it does nothing else. When the IME action fires, event is normally null, and that case sends. For any other action id without an Enter key event, the listener returns false so default handling continues.

Two examples. With "hello" typed and the keyboard's send key pressed, the current code does nothing and "hello" remains. With the listener, sendMessage trims it to "hello", sends it, and clears the box once the send succeeds. With "   " typed, the trimmed text is empty. sendMessage returns at once and nothing changes, and the key is still consumed so no newline appears. If the device is offline, the keyboard path shows the same intenetMessage toast as the button.

The new code needs KeyEvent and EditorInfo imports from the Android SDK the file already builds against. TextView.OnEditorActionListener comes through the existing TextView import. A test should check three things: the send action calls through to conversation.send once, a second action while btnSend is disabled does not send again, and an Enter key-up alone sends nothing.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -136,6 +138,24 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+
+		// The keyboard's send action and a hardware Enter send like the button does.
+		edtMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		edtMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+					return false;
+				}
+				// Only Enter's key-down sends; the key-up is consumed so it adds no newline.
+				// A disabled button means a send is still running, so no second send starts.
+				if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && btnSend.isEnabled()) {
+					sendMessage();
+				}
+				return true;
 			}
 		});
 
